The vlayout section adapter can only append items, replace the whole list, clear it, or swap one element in place. Screens that need to insert a row in the middle, delete a row, drop a range or reorder rows must change the public list themselves and send their own notifications, or fall back to a full refresh. A hand-made removal also leaves click positions wrong: each row keeps the position it was bound with, so clicks on later rows report the wrong item. The adapter should support positional insert, remove, range remove and move, with correct animations and correct positions reported to its click listener.

Today the adapter keeps its data in a public `items` list. For changing it, the only calls are `addItems` and `addItem`, which append at the end, `replaceItems`, which ends in `notifyDataSetChanged`, `clearItems`, and `setItem`, which replaces an element in place. No call inserts at an arbitrary index, removes a single row, removes a range or moves a row. Callers who need any of that have two choices. They can reach into `getItems()`, mutate the list and work out the right `notify*` call themselves. Or they can rebuild the list and call `replaceItems`, which gives up item animations and rebinds every row in the section.

The hand-rolled route has a second problem that sits in `onBindViewHolder`. When a click listener is set, the adapter attaches a `VBaseItemClickListener` built from `this`, the holder and the `position` passed to the bind. The comment there says so: the listener captures the bind-time position. Later, the listener calls `onItemClick(holder, position, adapter.getItems())` with that stored int. RecyclerView does not rebind rows whose index merely shifts after an insertion or removal. It only moves them. Their listeners therefore keep reporting the old index.

Take a concrete case. `items` is [A, B, C, D] and someone removes index 1 by hand, then calls `notifyItemRemoved(1)`. The list becomes [A, C, D]. The row showing C was bound at position 2 and still holds a listener with 2, so a click on C hands the callback position 2 together with a list whose index 2 is D. The row showing D is worse off: its captured 3 is now past the end of the list.

I don't want to fix this inside the listener by reading `holder.getAdapterPosition()` at click time. Under a `DelegateAdapter`, that value is the position in the combined adapter, not the index within this section's `items`. Callers index `items` with the position they receive, so the contract has to stay section-local. The listener class also lives elsewhere and takes a plain int. The fix that fits this class is to make every new editing method rebind the rows whose index shifted. Each re-run of `onBindViewHolder` then installs a fresh listener with the current position. `bindItem` also runs again for those rows, which is harmless, because subclasses already expect to be bound at any position.

For this I add a small private helper. Given a start index, it calls `notifyItemRangeChanged(start, items.size() - start)` when that count is positive and the start is not negative, and otherwise does nothing. I send no payload on purpose. A full rebind is what refreshes the listener, and `bindItem` has no payload parameter anyway.

Insertion comes in two forms that mirror the existing appenders. `insertItem(position, item)` ignores a null item, as `addItem` does. Otherwise it calls `items.add(position, item)`, then `notifyItemInserted(position)`, then refreshes from `position + 1`. `insertItems(position, list)` ignores a null or empty list, as `addItems` does. Otherwise it calls `addAll(position, list)`, then `notifyItemRangeInserted(position, list.size())`, then refreshes from `position + list.size()`. The new rows are bound by RecyclerView anyway, so only the rows after them need the extra refresh. Example: [A, B, C] with `insertItem(1, X)` becomes [A, X, B, C]. That notifies an insertion at 1 and a change over 2 rows starting at 2, so B and C are rebound with positions 2 and 3.

Out-of-range indices are handled the way `setItem` already handles them. Its comment states that an out-of-range position throws from `remove`, and the new methods likewise let `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent. For insertion the valid range is 0 to the current size inclusive, so appending through `insertItem(size, x)` works.

Removal by index, `removeItem(position)`, returns the removed element. It calls `notifyItemRemoved(position)` and refreshes from `position`. With the earlier [A, B, C, D] and `removeItem(1)`, the list becomes [A, C, D], the adapter notifies a removal at 1 and a change of 2 rows from 1, and C and D now carry listeners with 1 and 2. I also want removal by value. A plain overload `removeItem(T)` would be ambiguous in intent for a `VBaseAdapter<Integer>`, because `removeItem(5)` would silently pick the int version. So the value form gets its own name, `removeItemByValue`. It uses `indexOf`, returns false when the item is absent, and otherwise delegates to the index form.

`removeItems(start, count)` ignores a non-positive count. Otherwise it clears `items.subList(start, start + count)`, which throws for a range outside the list before anything is notified. It then sends `notifyItemRangeRemoved(start, count)` and refreshes from `start`.

`moveItem(from, to)` needs more care. A naive remove-then-add with a bad `to` would throw after the element is already gone, and the row would be lost. So I check both indices against the current size first and throw `IndexOutOfBoundsException` with both values and the size. Equal indices are a no-op. After the move I call `notifyItemMoved(from, to)`. Every row between the two indices has changed position, so I then rebind the span from `min(from, to)` for `|from - to| + 1` rows. Example: [A, B, C, D] with `moveItem(0, 2)` removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D]. That notifies a move from 0 to 2 and a change over 3 rows from 0, and D at index 3 is untouched.

Nothing that callers do today changes. `addItem`, `addItems`, `replaceItems`, `clearItems` and `setItem` keep their exact behaviour and notifications, including the `clearItems` ordering. No existing name, signature or return value is altered, and subclasses that override `getItemCount`, `bindItem`, `getLayoutMode` or `getItemLayout` are unaffected. One case deserves mention: a subclass that overrides `getItemCount` to report something other than `items.size()` will get notifications based on `items`. That is the same basis the existing `addItem` and `addItems` already use, so it is no new inconsistency.

Three comments need updating. The header comment gains a sentence about the positional editing methods. The comment beside the listener attachment should say that the captured position stays current because shifted rows are rebound. The `ItemClickListener` documentation should state that the position passed is the item's index in `items`, so implementers can rely on `items.get(position)`.

A test with a recording adapter observer should check the notifications for each method. Inserting at the head of a three-item list should give one insertion at 0 and a change of 3 rows from 1. Removing the last item should give a removal and no change notification, because the refresh count is zero. `removeItems(1, 2)` on [A, B, C, D] should leave [A, D], with a removal of 2 from 1 and a change of 1 from 1. `moveItem(3, 0)` should leave [D, A, B, C] with a change of 4 from 0. `moveItem` with an out-of-range target should throw and leave the list intact. A bind-level test should also check that after `removeItem(1)` the click callback for the row now showing C receives position 1.

@@ -2,7 +2,9 @@
  * Base adapter for one section of a vlayout DelegateAdapter. The section's LayoutHelper comes from
  * setLayoutHelper, and every position reports the same viewType. Subclasses supply the inflate
  * mode, the layout and bindItem. Binding optionally applies copied layout params and attaches a
- * click listener when one is set.
+ * click listener when one is set. Besides appending, replacing and clearing, the list can be
+ * edited by position (insert, remove, range remove, move); those edits rebind the rows whose
+ * index shifted so the positions handed to the click listener stay correct.
  */
 package ui.adapter;
 
@@ -114,7 +116,8 @@
         }
         bindItem(holder.getViewHelper(), position);
         if (getOnItemClickListener() != null) {
-            // The listener captures the bind-time position.
+            // The listener captures the bind-time position. The positional editing methods rebind
+            // every row whose index shifts, so the captured value stays the row's current index.
             holder.itemView.setOnClickListener(new VBaseItemClickListener(this, holder, position));
         }
 
@@ -123,6 +126,17 @@
     //获取数据源
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, so the click listeners of rows whose
+     * index shifted are recreated with their new position. Does nothing when no row follows.
+     */
+    private void refreshShiftedRows(int start) {
+        int count = items.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void addItems(List<T> items) {
@@ -131,6 +145,17 @@
             // Insertion starts at the old size: 4 items plus 3 new gives size 7 and 3 rows
             // inserted at 4.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        }
+    }
+
+    /*在指定位置插入数据列表*/
+    public void insertItems(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            // Throws IndexOutOfBoundsException unless 0 <= position <= current size; nothing is
+            // notified in that case.
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            refreshShiftedRows(position + items.size());
         }
     }
 
@@ -161,6 +186,16 @@
             items.add(item);
             // The new item is always last, at size minus one.
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    //在指定位置插入一个item
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            // Valid positions run from 0 to the current size inclusive; others throw from add.
+            items.add(position, item);
+            notifyItemInserted(position);
+            refreshShiftedRows(position + 1);
         }
     }
 
@@ -176,6 +211,53 @@
         }
     }
 
+    //移除某个item
+    public T removeItem(int position) {
+        // An out-of-range position throws from remove before anything is notified.
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshShiftedRows(position);
+        return removed;
+    }
+
+    //移除第一个与item相等的数据, 不存在时返回false
+    public boolean removeItemByValue(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    //移除从start开始的count个item
+    public void removeItems(int start, int count) {
+        if (count > 0) {
+            // Throws IndexOutOfBoundsException when the range reaches outside the list.
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            refreshShiftedRows(start);
+        }
+    }
+
+    //移动某个item
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked first so a bad target never drops the moved item.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changed index, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
 
     public ItemClickListener getOnItemClickListener() {
         return itemClickListener;
@@ -183,6 +265,8 @@
 
     /**
      * Click-only counterpart of CommonRecyclerAdapter's listener, with no long-click callback.
+     * The position is the clicked item's index in items, kept current across the positional
+     * editing methods, so items.get(position) is the clicked item.
      */
     public interface ItemClickListener<T> {
         void onItemClick(RecyclerViewHolder viewHolder, int position, List<T> items);
